When encoding or decoding an ArGetListGroup20Out fails, the caller gets only the underlying exception, with nothing from this class saying whether the control, the group list or the status was at fault. A decode that breaks off partway also leaves the object holding a mix of new and old parts, which can be mistaken for a real reply. Failures in either direction should identify the part concerned, and a failed decode should leave the object's parts as they were. Exception types, messages and the wire layout must stay unchanged, because callers and servers depend on them.

The class moves three parts across an XDR stream in a fixed order: control, group list, status. Both xdrEncode and xdrDecode are three bare statements today, so anything that goes wrong inside a part passes straight through. XDR has no field tags, so when a stream is short or out of step, the first question is which part the reader had reached. This class is the one place that knows the answer, and it does not pass it on.

The decode side has a second and worse weakness. xdrDecode assigns each field as soon as its part has been read. If the group list cannot be read, control has already been replaced while groupList and status still hold what they had before. Suppose an object holds control A, group list G and status S, and the stream carries a good control B followed by a truncated group list. Today the exception arrives and the object is left with B, G and S, a combination that no server ever sent.

That mix matters because of how these objects are made. The proxy code creates one with the no-argument constructor, and results are later read through getGroupList. An object that starts with default parts and then fails halfway would pair a real control with a default group list and a default status. That probably reads like a successful call that found no groups. Whether any caller keeps using the object after a failure still has to be checked, but the class should not allow it to arise.

So I read all three parts into local variables and store them only once the last one has succeeded. In the example the object then keeps A, G and S. Each part is already built as a new object from the stream, so this costs nothing extra, and references taken earlier through the getters keep their old values as the comment promises. Saving the old fields and restoring them in a handler would also work, but it is more code and would have to cover errors such as running out of memory on a corrupt length. With locals, even those leave the fields alone.

For naming the part, the obvious route is to catch the failure and throw a new exception with a better message. I don't want that here. Both methods declare OncRpcException and IOException, and either may arrive as a more specific subclass that a caller probably tells apart, a timeout for instance. Wrapping would lose that type, and for the RPC exception probably its reason code as well. Instead I attach a suppressed exception carrying the note and rethrow the same object. Its type, message and identity are untouched, and the note appears in a printed stack trace.

The note gives the direction, the field name and the position. For the truncated group list it reads "ArGetListGroup20Out: decoding failed in groupList (part 2 of 3)". The position is useful because the order is the wire layout: part 2 of 3 says that control went through and status was never reached. The names sit in one array in wire order, and a counter moves on after each part succeeds. That makes the array a third thing that must follow the order, so its comment has to say so.

Encoding gets the same treatment. The fields are public and the setters do not check, so a null part surfaces only here. With status set to null, today control and groupList are encoded to the stream and then a NullPointerException comes out, and on older runtimes only its line number hints at the field. With the change the same exception comes out at the same point, now carrying "ArGetListGroup20Out: encoding failed in status (part 3 of 3)". I leave the timing alone: bytes already handed to the stream cannot be taken back from here, and the note at least shows how far it got.

Catching Exception looks broad, but it is what brings runtime failures such as that null part under the same note. Since the caught variable is never reassigned, the compiler treats the rethrow as only the checked types the body can throw, so the throws clauses stay as they are. This and the suppressed mechanism need Java 7, so the build's source level should be confirmed. Plain errors are not caught and pass through without a note.

Code that logs only getMessage will not see the note, which is the price of leaving messages unchanged. The counter cannot run past the array: it is raised twice, so it ends at 2, and storing the three locals cannot fail. The constant and the helper are static, and serialVersionUID is explicit, so the serialized form does not move.

Tests should pin down a few things. A stream that fails in the second part must leave all three getters returning the same references as before, and the caught exception must be the very instance the stream threw, with one suppressed note naming groupList. The same check belongs to the first and third parts, so the counter is proven at both ends. An encode with a null status should still throw NullPointerException, now with its note. A plain round trip should show that the parts still go out and come back in the same order.

@@ -3,6 +3,8 @@
  * them to and from an XDR stream. xdrEncode writes them in the order control, group list, status,
  * and xdrDecode reads them back in that same order, so both methods must change together. An
  * instance can be built empty, from three given parts, or straight from a decoding stream.
+ * When either method fails, the exception carries a suppressed note naming the part it failed in,
+ * and a failed xdrDecode leaves the three parts as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,7 +27,8 @@
 public class ArGetListGroup20Out extends ArRpcXdrOut implements XdrAble, Serializable {
     /**
      * These public fields can be read or replaced directly as well as through the accessors;
-     * xdrEncode needs all three non-null, and the setters do not check.
+     * xdrEncode needs all three non-null, and the setters do not check. A null part shows up only
+     * there, as a NullPointerException whose suppressed note names the part.
      */
     public ArControlStruct12 control;
     public ArGroupInfoList20 groupList;
@@ -36,6 +39,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1401115602893723130L;
+
+    /**
+     * Names of the parts in wire order, used to report where a failure happened; keep them in step
+     * with xdrEncode and xdrDecode.
+     */
+    private static final String[] PART_NAMES = { "control", "groupList", "status" };
 
     public void setControl(ArControlStruct12 x) {
         this.control = x;
@@ -80,20 +89,49 @@
         xdrDecode(xdr); 
     }
     /**
-     * XDR carries no field tags, so this call order is the whole wire layout.
+     * XDR carries no field tags, so this call order is the whole wire layout. On failure the parts
+     * before the one named in the note have already gone to the stream.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException { 
-            control.xdrEncode(xdr) ; 
-            groupList.xdrEncode(xdr) ; 
-            status.xdrEncode(xdr) ; 
+            int part = 0;
+            try {
+                control.xdrEncode(xdr) ; 
+                part++;
+                groupList.xdrEncode(xdr) ; 
+                part++;
+                status.xdrEncode(xdr) ; 
+            } catch (Exception e) {
+                notePart(e, "encoding", part);
+                throw e;
+            }
     }
     /**
      * Builds new part objects rather than filling the old ones, so references taken earlier
-     * through the getters keep their old values.
+     * through the getters keep their old values. All three are read before any is stored, so a
+     * stream that fails partway never leaves new and old parts mixed.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException { 
-            control = new ArControlStruct12(xdr) ; 
-            groupList = new ArGroupInfoList20(xdr) ; 
-            status = new ArStatusList6(xdr) ; 
+            int part = 0;
+            try {
+                ArControlStruct12 newControl = new ArControlStruct12(xdr) ; 
+                part++;
+                ArGroupInfoList20 newGroupList = new ArGroupInfoList20(xdr) ; 
+                part++;
+                ArStatusList6 newStatus = new ArStatusList6(xdr) ; 
+                control = newControl;
+                groupList = newGroupList;
+                status = newStatus;
+            } catch (Exception e) {
+                notePart(e, "decoding", part);
+                throw e;
+            }
+    }
+    /**
+     * Attaches a note saying which part failed. The failure is not wrapped, so callers still get
+     * the type and message they already handle.
+     */
+    private static void notePart(Exception failure, String action, int part) {
+            failure.addSuppressed(new Exception("ArGetListGroup20Out: " + action + " failed in "
+                    + PART_NAMES[part] + " (part " + (part + 1) + " of " + PART_NAMES.length + ")"));
     }
 }
